The camera live view test only checks the "yes" answer to the leave-confirmation dialog. Nothing shows that answering "no" keeps live view running. Nothing shows that closing actually stops sound going to the camera either. The bell test already checks that second point. I want both outcomes of the back dialog covered, so that a cancel that quietly tears down the stream, or a close that leaves the mic sending, gets caught.

Today the camera test ends by calling onKeyDown with KEYCODE_BACK and a null event. It then settles, clicks BUTTON_POSITIVE on the latest AlertDialog, settles again, and asserts that the activity is finishing. The dialog exists so the user can change their mind, but the negative branch is never exercised. If cancelling stopped the audio thread or finished the activity anyway, this test would still pass. The close path is also checked more weakly than in the bell test. There, talkBytes is sampled after closing and must not move over 300 ms of waiting. For the camera, only isFinishing is asserted, even though half-duplex talking is switched on earlier in the test.

Back is about to be pressed twice, and each press needs the same four steps: the key, a settle, the button click and another settle. So I want a small helper that takes the activity and the button constant. The other option is to copy the four lines for each answer. That would make the two answers differ in one easily missed constant, which is harder to read. The helper keeps the existing comment about the null event true and sits next to the other file-level helpers, before the camera test. It declares throws Exception, like keypad, so whatever Phone.settle declares is covered.

With the helper in place, the back section first answers BUTTON_NEGATIVE and asserts that the activity is not finishing. It then samples cam.talkBytes and waits until it grows by more than 3200. The same threshold already shows talking elsewhere in this test, and it proves the mic is still sending after the dialog is gone. Talking is a better signal than the picture counter for this device. The camera test never waits on pictures and instead judges drawing by layout_progress, so a byte counter on the device side is the dependable sign of life.

Then back is pressed again and answered with BUTTON_POSITIVE, followed by the existing isFinishing assertion. After that, talkBytes is sampled and compared after during(300), mirroring the bell test's check. The second press builds a fresh dialog, and getLatestDialog probably returns that new one rather than the dismissed one. This still has to hold for the helper to work when called twice, and it is the usual ShadowDialog behaviour. The lambda captures a local sampled just before the wait, so it stays effectively final.

Take the case where cancelling does nothing harmful. Before the change the test passes without ever looking at the cancel branch. After the change, assertFalse(isFinishing) holds and talkBytes climbs past the sampled value plus 3200, so the test passes. Now take a broken cancel that stops the mic. Before the change the test still passes. After the change, until fails on "still talking after staying". A close that leaves the mic running passes today but fails on the final assertEquals after the change.

@@ -168,6 +168,17 @@
 		return n == null || n.length == 0 ? 0 : new File(dir, n[0]).length();
 	}
 
+	/**
+	 * Presses back as the activity's onKeyDown sees it, with a null event, and answers the
+	 * confirmation dialog that follows with the given button.
+	 */
+	private static void back(Activity play, int button) throws Exception {
+		play.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Phone.settle(20);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Phone.settle(20);
+	}
+
 	@Test
 	public void cameraLiveViewDrawsYuvTalksHalfDuplexMirrorsAndPans() throws Exception {
 		Device cam = Devices.find(CAMERA);
@@ -207,12 +218,17 @@
 		until("patrol", () -> cam.ptz == 26);
 
 		// Back goes through onKeyDown with a null event; the camera view asks for confirmation in
-		// a dialog first.
-		play.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		Phone.settle(20);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle(20);
+		// a dialog first. Answering no must leave live view open with talking still going.
+		back(play, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(play.isFinishing());
+		long stayed = cam.talkBytes;
+		until("still talking after staying", () -> cam.talkBytes > stayed + 3200);
+		back(play, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(play.isFinishing());
+		// Once closed, nothing more goes to the camera.
+		long closed = cam.talkBytes;
+		during(300);
+		assertEquals(closed, cam.talkBytes);
 	}
 
 	@Test
